When a component in the upgrade JSON has the wrong shape, reading it fails with the JSON reader's bare IllegalStateException. That text says nothing about components, so nobody can tell whether the component itself, its name or its version is at fault, or which component it was. Please make these failures say which part is wrong, what was expected, what was found and where it stands, with the component's name when already known. They should arrive as Gson's JsonSyntaxException, keeping the reader's error as the cause. Input that reads correctly today must give the same values.

The weak spot is readJson. It opens with a plain beginObject call and then, for ids 3512 and 4370, takes the value with nextBoolean if the token is a boolean and with nextString otherwise. All of that is right for well-shaped input. The trouble is what happens when the input is valid JSON but the wrong shape for a component.

nextString accepts strings and numbers. If the token is the start of an object or an array, it throws an IllegalStateException that talks only about tokens. beginObject does the same when the reader stands on anything but an object. Neither text knows that a component was being read, and nothing in readJson adds that knowledge on the way out.

Take a component whose name is "core" and whose version is the array [2, 1]. Today mName becomes "core", then the version case sees a token that is not BOOLEAN, calls nextString, and the reader complains that it expected a string but was at BEGIN_ARRAY. The name that would identify the broken entry is already sitting in mName, yet the failure does not use it. With the change, the message reads: Expected component version of 'core' to be a string, number, boolean or null but found an array at path, followed by the path the reader reports.

A second case is a bare string "core" where a whole component should be. Today beginObject throws about BEGIN_OBJECT and STRING. Afterwards, if that string is the entire document, the message is: Expected component to be an object but found a string at path $. That tells the person reading it that the entry itself is wrong, not one of its fields.

The exception type matters as much as the text. IllegalStateException normally means that a caller misused an object, whereas here the data is bad. Gson has JsonSyntaxException for exactly that, and its own fromJson entry points already turn an IllegalStateException from an adapter into one. ComponentParamTypeAdapter creates a fresh ComponentParam and calls readJson on it, so anyone going through fromJson probably keeps catching the same type and only gets a better message. Code that drives the adapter or readJson directly and catches IllegalStateException would notice the difference. I should check for such a catch before merging, because JsonSyntaxException is not a subclass of it.

I could test the token up front and throw without ever calling nextString or beginObject. I prefer to let the reader make the decision and translate its refusal. That way the rule for what counts as readable text stays in the reader and I do not keep a second copy of it. It also leaves me the reader's own exception to attach as the cause, so whatever position detail it carries survives in the stack trace.

Catching IllegalStateException is only safe if it cannot swallow something unrelated. A closed reader also raises that type, and reporting it as bad component data would mislead. So the token is peeked before each try block. Peeking a closed reader fails right there, outside the catch, and that error surfaces unchanged. The same peek supplies the found token for the message, so the token has two uses and is not fetched just for decoration.

Malformed or truncated text is a different matter. The reader signals it with an IOException, which readJson already declares. I leave that path alone: the catch clauses name only IllegalStateException, so a syntax fault in the stream still reaches the caller as it does now. The comment on readJson should state this split, since the two kinds of failure now look more alike from outside.

Both field cases contain the same conditional expression, so the translation belongs in one private method that both call, with the field label as its argument. It keeps the boolean branch first: true is still stored as "true", and a version written as 2 is still stored as "2". The comment explaining that conversion moves with the code it describes. The null branches stay where they are in each case, still setting the field to null and consuming the token, and that is why the expected list in the message mentions null.

The component name goes into the message only when mName is not null. JSON members can come in any order, so if a bad version precedes the name there is nothing to quote, and the message simply says component version, with the path to locate it. If the name itself is the bad value on a fresh instance, mName is still null and the message says component name. I build the label inside the catch block, so successful reads pay nothing for string concatenation.

For the found part I turn the tokens into ordinary JSON words. BEGIN_ARRAY is the reader's vocabulary, while the person fixing an upgrade document thinks in terms of an array or an object. The wording covers the value tokens that can plausibly turn up, and anything else falls back to the token's own name, so the message never ends up empty. The path comes from getPath on the reader. Neither failing call consumes its token, so that path still points at the offending value.

Tests should pin an array and an object for each of the two fields, and a string, an array and a null in place of the component. Each should assert JsonSyntaxException, the part named in the message, and an IllegalStateException as its cause. One test should put the bad version before the name and confirm that no name is quoted, and another should put it after and look for 'core'.

The other half of the tests guards what must not move. A string, the number 2, a boolean and a null for each field should give the same stored values as before, and a document cut off in the middle of a component should still fail with an IOException and not with the new message. A closed reader should still produce its plain IllegalStateException, which confirms that the peek sits outside the try.

@@ -2,13 +2,15 @@
  * Name and version pair that describes a component in an upgrade check. It is built through
  * ComponentParamBuilder, or filled from JSON by readJson and written back by writeJson.
  * ComponentParamTypeAdapter calls those two methods, and field ids 3512 and 4370 tie the JSON
- * members to mName and mVersion.
+ * members to mName and mVersion. A component whose JSON is well formed but has the wrong shape
+ * is refused with a JsonSyntaxException that names the part at fault.
  */
 package com.uc.upgrade.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -77,8 +79,21 @@
         writer.endObject();
     }
 
+    /**
+     * Fills the fields from the JSON object that the reader stands on.
+     *
+     * @throws JsonSyntaxException if the component is not an object, or if its name or version is
+     *                             an object or an array
+     * @throws IOException         if the JSON is malformed or truncated, as the reader reports it
+     */
     public final void readJson(Gson gson, JsonReader reader, _OptimizedJsonReader optimizedJsonReader) throws IOException {
-        reader.beginObject();
+        // Peeked outside the try, so that a closed reader still fails with its own exception.
+        JsonToken start = reader.peek();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken("component", "an object", start, reader, e);
+        }
         while (reader.hasNext()) {
             int fieldId = optimizedJsonReader.nextFieldIndex(reader);
             // Peeking before the switch lets each case tell a JSON null from a value without
@@ -87,9 +102,7 @@
             switch (fieldId) {
                 case 3512:
                     if (notNull) {
-                        // A boolean token is stored as "true" or "false"; strings and numbers go
-                        // through nextString, so a version written as 2 is stored as "2".
-                        mName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        mName = readText(reader, "component name");
                     } else {
                         // nextNull consumes the null so the loop moves on to the next member.
                         mName = null;
@@ -98,7 +111,7 @@
                     break;
                 case 4370:
                     if (notNull) {
-                        mVersion = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        mVersion = readText(reader, "component version");
                     } else {
                         mVersion = null;
                         reader.nextNull();
@@ -113,6 +126,59 @@
         reader.endObject();
     }
 
+    /**
+     * Reads the value of one field, which the caller has already found not to be a JSON null.
+     * The field label is only used in the error message.
+     */
+    private String readText(JsonReader reader, String field) throws IOException {
+        // A boolean token is stored as "true" or "false"; strings and numbers go through
+        // nextString, so a version written as 2 is stored as "2".
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            // Members can come in any order, so the name is only quoted when it was read first.
+            String what = mName == null ? field : field + " of '" + mName + "'";
+            throw unexpectedToken(what, "a string, number, boolean or null", token, reader, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. The reader has not consumed that value,
+     * so its path still points there; its own exception is kept as the cause.
+     */
+    private static JsonSyntaxException unexpectedToken(String what, String expected, JsonToken found,
+                                                       JsonReader reader, IllegalStateException cause) {
+        String message = "Expected " + what + " to be " + expected
+                + " but found " + describe(found) + " at path " + reader.getPath();
+        return new JsonSyntaxException(message, cause);
+    }
+
+    /**
+     * Puts a token into the words of the JSON document rather than those of the reader.
+     */
+    private static String describe(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+                return "an object";
+            case BEGIN_ARRAY:
+                return "an array";
+            case STRING:
+                return "a string";
+            case NUMBER:
+                return "a number";
+            case BOOLEAN:
+                return "a boolean";
+            case NULL:
+                return "null";
+            default:
+                return token.toString();
+        }
+    }
+
     public ComponentParam() {
     }
 
